rememberBoxWithConstraintsModifier decides whether to rebuild its value by testing chunkSize against bare masks, spelled out separately for arrangement and alignment in a mix of hex and decimal. The two tests follow one rule, but that is hard to check by eye, and the comment above them explains only some of the arrangement values and none for alignment. Please rework this part so the rule is stated once, completely, and applies visibly to both arguments. Behaviour must stay exactly as it is: same rebuild decisions, same composer calls in the same order, same signature.

The rebuild decision rests on two long conditions. The arrangement one masks chunkSize with 0x0E, flips it with 6 and asks whether the result is above 4, then separately checks whether the 6 bits equal 4. The alignment one does the same with 0x70, 0x30 and 32. They look unrelated at first glance, and a slip in one literal would give a stale or needlessly rebuilt t.A_2 without any compile error.

Shifting each field down to bit zero shows they are one rule. Arrangement starts at bit 1 and alignment at bit 4, and each occupies three bits, so each yields a state from 0 to 7. Flipping by 3 and testing for more than 2 is true for 0 and for 4 through 7, and false for 1, 2 and 3. The second half is true whenever the low two bits are 2, which means states 2 and 6. The present comment covers arrangement bits 0, 2, 4 and 6 but says nothing about the third bit, which sends the argument to composer.g whatever the lower two bits say.

I want the field positions and the state values named beside the class's other constants, and the rule held in small private helpers: one extracts a state, one says whether the composer must compare, and one says whether the argument is already known to differ. I could keep the conditions and only lengthen the comment, but then the prose and two sets of literals would still have to agree by hand. A single helper that also calls composer.g is tempting, but it would have to take the argument under a common type and so might pick a different overload. Keeping composer.g at the call site with the declared parameter types avoids that question.

The order of evaluation matters more than the arithmetic. Today composer.g is reached only when the first half of a condition holds, and the alignment condition runs even when arrangement has already been found changed. composer.g probably records what it is given, so skipping it would be a real change. I therefore compute one boolean per argument in its own statement, arrangement first, and combine them only in the later check next to composer.M(). Joining both tests in one expression would short-circuit the alignment comparison away.

Take chunkSize 0x24. Under the present lines the arrangement bits are 4, which flipped by 6 gives 2, so composer.g is not called, but the equality with 4 marks a change. The alignment bits are 0x20, which flipped gives 16, again no comparison, and the equality with 32 marks a change. Under the new lines both states are 2: neither needs a comparison and both are known to differ, so the value is rebuilt just the same.

Now take 0x18, which exercises the case the comment leaves out. The arrangement bits are 8, flipped to 14, so composer.g(arrangement) decides. The alignment bits are 0x10, flipped to 32, which is not above 32, so alignment counts as unchanged without a comparison. The new lines read states 4 and 1: the first has the compare bit set and goes to composer.g, while the second is neither unknown nor carrying that bit, and it is not 2. State 6 is worth care too, because it compares first and is then treated as different even if composer.g says false; keeping the comparison on the left of the or preserves that.

A test should pin all eight states for each argument, with a composer that records its calls, and check both the rebuild decision and which arguments reach composer.g, in order. One case should mark arrangement as different while alignment is 0, to prove that the alignment comparison still happens. Bits outside the two fields should have no influence, including a negative chunkSize, since the mask after the shift drops the sign bits. The check for an empty slot against Composer.a stays in place, so a first pass still builds a value.

@@ -6,6 +6,18 @@
 package compose.layout;
 
 public abstract class BoxMeasurePolicy {
+    // chunkSize holds a three-bit change state per argument, starting at these bit positions.
+    private static final int ARRANGEMENT_SHIFT = 1;
+    private static final int ALIGNMENT_SHIFT = 4;
+    private static final int STATE_MASK = 7;
+
+    // The low two bits of a state say what the caller knows: 0 is nothing, 2 is that the argument
+    // differs, and 1 or 3 that it needs no rebuild. The third bit asks for a comparison regardless.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_KNOWLEDGE_MASK = 3;
+    private static final int STATE_COMPARE_BIT = 4;
+
     public static final t.A_2 defaultModifier = new t.A_2(t.o_2.c, androidx.compose.ui.Alignment.Companion.t);
 
     public static final t.A_2 rememberBoxWithConstraintsModifier(t.o_2.Vertical arrangement, androidx.compose.ui.BiasAlignment.Horizontal alignment, androidx.compose.runtime.Composer composer, int chunkSize) {
@@ -18,20 +30,33 @@
         }
 
         composer.W(346016319);
-        boolean changed = false;
-        // Change state comes from chunkSize bits, masked with 0x0E for arrangement and 0x70 for
-        // alignment. Arrangement bits of 4 force a rebuild, bits of 2 or 6 never do, and 0 defers
-        // to composer.g.
-        if ((chunkSize & 0x0E ^ 6) > 4 && composer.g(arrangement) || (chunkSize & 6) == 4) changed = true;
-        if ((chunkSize & 0x70 ^ 0x30) > 32 && composer.g(alignment) || (chunkSize & 0x30) == 32) changed = true;
+        int arrangementState = changeState(chunkSize, ARRANGEMENT_SHIFT);
+        int alignmentState = changeState(chunkSize, ALIGNMENT_SHIFT);
+        // Evaluated separately so that a changed arrangement never skips composer.g for alignment.
+        boolean arrangementChanged = needsComparison(arrangementState) && composer.g(arrangement)
+                || isKnownDifferent(arrangementState);
+        boolean alignmentChanged = needsComparison(alignmentState) && composer.g(alignment)
+                || isKnownDifferent(alignmentState);
 
         Object value = composer.M();
-        if (changed || value == androidx.compose.runtime.Composer.a) {
+        if (arrangementChanged || alignmentChanged || value == androidx.compose.runtime.Composer.a) {
             value = new t.A_2(arrangement, alignment);
             composer.g0(value);
         }
         composer.q(false);
         return (t.A_2) value;
+    }
+
+    private static int changeState(int chunkSize, int shift) {
+        return (chunkSize >> shift) & STATE_MASK;
+    }
+
+    private static boolean needsComparison(int state) {
+        return state == STATE_UNKNOWN || (state & STATE_COMPARE_BIT) != 0;
+    }
+
+    private static boolean isKnownDifferent(int state) {
+        return (state & STATE_KNOWLEDGE_MASK) == STATE_DIFFERENT;
     }
 
     public static final long createConstraints(
